The screen's tests walk each path once: one date pick, one category pick, and each refusal a single time. Users repeat these steps. They change their mind about the day or the category, and they tap save again after a refusal toast. None of that is covered. A later pick that failed to replace an earlier one, or a retry judged against stale input, would go unnoticed. I want cases for these repeated interactions, each checking both the screen and the stored row. The existing checks must stay as strict as they are.

Today the tests drive AccountActivity once through each step. The first test opens the date dialog a single time, sets the year, month and day pickers it finds by tag, and confirms. It then picks an expense category, switches to income, is refused, and picks an income category. The second test picks a category once. It taps save with an empty amount, then with "1e400", and finally with "8". What it never does is repeat an interaction of the same kind and check that the second one is the one that counts.

That gap matters because on a screen like this the repeated interactions are the common ones. A user who picks the wrong day reopens the date dialog. A user who mis-taps a category reopens the grid. A user who gets a refusal toast fixes the amount and taps save again. If the activity kept the first picked time, or the first category index, or some leftover state from the last refusal, every current test would still pass. Each of them only ever does the step once.

I want three new checks. The first is a category picked a second time. The grid dialog is reopened through tv_type and position 10 is clicked after position 0. The label must then read 日用, and the stored row must carry 日用 with type 1. The first test already establishes that position 10 of the expense grid is 日用, and the second test establishes that position 0 is 餐饮. So both names are grounded in checks the file makes today, and I am not guessing at the category list. I leave the icon of 日用 unasserted because nothing in the file pins it down.

The second check is a date picked twice. The date dialog is opened, 2024-03-05 is chosen, and then it is opened again and 2024-11-20 is chosen. tv_time must read "2024-11-20" after the second confirm. The saved time must lie within 2000 ms of 20 November 2024 at the current time of day, which is the same tolerance the first test uses for its single pick. I keep the year at 2024 because that is the only year the file has shown the year picker to accept. I keep both days at 20 or below, so that no day picker maximum tied to a month can clamp the value. NumberPicker.setValue clamps silently rather than failing, so a day of 31 could quietly turn into 30. The test would then fail for a reason unrelated to what it is about.

The third check is a retried save after a refusal. In the second test, after "1e400" has been refused with 请输入有效金额！, I clear the amount and tap save again. The latest toast must now be 请输入金额！ and the table must still be empty. Because the toast just before was the invalid-amount one, seeing the empty-amount text again proves the retry was judged on the field as it now stands. Under the present lines the test moves straight from the "1e400" refusal to "8". So a screen that remembered a previous refusal, or skipped validation on a second tap, would not be caught. I put this retry before the existing "8" save, so the final part of that test is unchanged.

Opening the date dialog and setting three pickers now happens in more than one place. So I pull those five lines out of the first test into a small private helper that takes the activity, year, month and day. The first test then calls it with 2024, 3 and 5 and keeps its assertion on tv_time. Nothing about that check is loosened: the same pickers are set to the same values by the same tags, and the same confirm view is clicked. I considered leaving the first test inline and writing the calls out again in the new test. But two copies of the tag strings would drift, and the helper reads closer to what a user does.

The helper relies on inDialog searching only the newest dialog. That is fine, because every picker lookup happens right after its own tv_time click, whether it is the first or second time the dialog opens. If the activity reuses one dialog instance, getLatestDialog probably still returns it after the second show. If it builds a new one, the newest is the one just opened. Either way the tags resolve in the dialog on screen. The same reasoning holds for pickCategory, which already idles the main looper before it looks for the grid. Calling it twice in a row therefore gives the second dialog time to lay out.

The second test currently reads bills(a).get(0) after the successful "8" save without checking how many rows there are. A stray extra row from an earlier refused tap would go unnoticed there, as long as the first row happened to look right. I add a size check of exactly one row, and also check that the screen is finishing after that save, as the first test already does for its success. Both are sharpenings: they assert more about the same outcome and relax nothing.

For the new category test I take the amount "3", which needs no decimal handling and is clearly inside range. This keeps the test about the category and not about parsing. The assertions are one row, type 1 for an expense on the screen's default list, the category name 日用, and isFinishing true. The date test uses "8" and position 0, matching the inputs the second test already proves are accepted. The only thing under test is then which date reaches the row.

Two example runs make the expectations concrete. In the date test, after the first confirm tv_time reads "2024-03-05". After the second it must read "2024-11-20", and the stored time must be within 2000 ms of 2024-11-20 at the save moment. A screen that kept the first pick would store a time about eight months earlier and fail clearly. In the retry, the toast after "1e400" is 请输入有效金额！. After clearing the field and tapping again it must be 请输入金额！, with bills(a) still empty and isFinishing still false at the later check.

The class comment at the top lists what the tests check. It should name the repeated picks and the retried save, so I extend its last sentence rather than leave it describing only part of the suite. The dropDatabase method needs no change. It already runs on both sides of each test, so the new tests start with an empty table and can rely on exactly one row after their single successful save.

Nothing outside this test class changes. No new imports are needed, since Calendar, List, EditText, TextView and NumberPicker are already imported. The new helper is private and the existing test names stay as they are.

@@ -4,7 +4,9 @@
  * category is chosen by clicking a cell in a grid dialog. The title-bar save is then tapped. The
  * database is dropped before and after each test, so each one starts with no bills. The tests
  * check the refusal toasts, that nothing is written on a refusal, the type code for income and
- * expense, and the stored category name, icon and time.
+ * expense, and the stored category name, icon and time. They also repeat the steps a user
+ * repeats: a later date or category pick must replace the earlier one, and a save retried after
+ * a refusal must be judged again on the amount it then finds.
  */
 package com.ixrotra.note2.ui.mime.accounting;
 
@@ -70,6 +72,19 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /**
+     * Opens the date dialog and confirms the given day. The month is 1-based, as the month picker
+     * shows it. Each call opens the dialog anew, so the pickers are always read from the dialog
+     * that has just been shown.
+     */
+    private static void pickDate(AccountActivity a, int year, int month, int day) {
+        a.findViewById(R.id.tv_time).performClick();
+        ((NumberPicker) inDialog("year")).setValue(year);
+        ((NumberPicker) inDialog("month")).setValue(month);
+        ((NumberPicker) inDialog("day")).setValue(day);
+        inDialog("confirm").performClick();
+    }
+
     private static void pickCategory(AccountActivity a, int position) {
         a.findViewById(R.id.tv_type).performClick();
         // Running the posted main-thread work lets the category dialog show and its grid lay out;
@@ -89,11 +104,7 @@
         AccountActivity a = open();
         ((EditText) a.findViewById(R.id.et_account_num)).setText("12.5");
         ((EditText) a.findViewById(R.id.et_content)).setText("年终奖");
-        a.findViewById(R.id.tv_time).performClick();
-        ((NumberPicker) inDialog("year")).setValue(2024);
-        ((NumberPicker) inDialog("month")).setValue(3);
-        ((NumberPicker) inDialog("day")).setValue(5);
-        inDialog("confirm").performClick();
+        pickDate(a, 2024, 3, 5);
         // The month picker is 1-based and zero-padded for display: value 3 becomes "03", matching
         // Calendar.MARCH below.
         assertEquals("2024-03-05", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
@@ -146,15 +157,64 @@
         a.findViewById(R.id.iv_title_right).performClick();
         assertEquals("请输入有效金额！", ShadowToast.getTextOfLatestToast());
         assertTrue(bills(a).isEmpty());
+        // Clearing the amount and tapping save again must be judged on the field as it now is: the
+        // empty-amount toast replaces the invalid-amount one, and still nothing is written.
+        amount.setText("");
+        a.findViewById(R.id.iv_title_right).performClick();
+        assertEquals("请输入金额！", ShadowToast.getTextOfLatestToast());
+        assertTrue(bills(a).isEmpty());
         // After both refusals there are still no rows and the screen stays open.
         assertFalse(a.isFinishing());
 
         // With no date chosen, the save still goes through with the screen's default day.
         amount.setText("8");
         a.findViewById(R.id.iv_title_right).performClick();
+        // The refused taps left no rows behind, so exactly one row exists after this save.
+        assertEquals(1, bills(a).size());
         BillEntity bill = bills(a).get(0);
         assertEquals(1, bill.getType());
         assertEquals("餐饮", bill.getCategoryName());
         assertEquals(R.mipmap.aa_fl_ic1, bill.getIcon());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void laterCategoryPickReplacesEarlierOne() {
+        AccountActivity a = open();
+        pickCategory(a, 0);
+        assertEquals("餐饮", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
+        // Reopening the grid and picking again must leave only the second pick, on screen and in
+        // the stored row.
+        pickCategory(a, 10);
+        assertEquals("日用", ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
+        ((EditText) a.findViewById(R.id.et_account_num)).setText("3");
+        a.findViewById(R.id.iv_title_right).performClick();
+
+        List<BillEntity> bills = bills(a);
+        assertEquals(1, bills.size());
+        assertEquals(1, bills.get(0).getType());
+        assertEquals("日用", bills.get(0).getCategoryName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void laterDatePickReplacesEarlierOne() {
+        AccountActivity a = open();
+        pickDate(a, 2024, 3, 5);
+        assertEquals("2024-03-05", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        // The second dialog is read through the same tags; its choice must replace the first. Days
+        // stay at 20 or below so no month-dependent day limit can clamp them.
+        pickDate(a, 2024, 11, 20);
+        assertEquals("2024-11-20", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+        pickCategory(a, 0);
+        ((EditText) a.findViewById(R.id.et_account_num)).setText("8");
+
+        Calendar expected = Calendar.getInstance();
+        expected.set(2024, Calendar.NOVEMBER, 20);
+        a.findViewById(R.id.iv_title_right).performClick();
+
+        List<BillEntity> bills = bills(a);
+        assertEquals(1, bills.size());
+        assertTrue(Math.abs(bills.get(0).getTime() - expected.getTimeInMillis()) < 2000);
     }
 }
